When the authenticator turns a failure into one of its domain exceptions, the original failure is thrown away. A dropped connection, a timeout and a rejected request all end up as the same localized message, with nothing behind it. API-key login is the worst case. A cloud client that cannot be built at all, which points to an SDK mismatch, looks exactly like a bad key or a failed request. The user-facing messages should stay as they are. Every translated exception should still carry the real failure underneath, so that a problem can be diagnosed.

Every public method of this authenticator except authenticateWithApiKey has the same shape. It calls the login client inside a try block. When an IOException arrives, it throws a fresh domain exception built only from a localized string: AuthenticationException, RegistrationException with -1, or PasswordRemindException. The IOException `e` is caught and then never used again. Whatever it said about the failure is gone once the domain exception leaves the method, whether it was a timeout, a refused connection or an SSL handshake problem.

API-key login makes this worse. The whole flow sits in one try with `catch (Exception e)`. That covers the reflective lookup of the three-argument cloud constructor, `setAccessible`, `newInstance`, and the `managers().me().execute()` request. All of these collapse into one AuthenticationException with the `http_error_apikey_authenticate_unexpected_error` message and no cause. Take a NoSuchMethodException after an SDK upgrade changes that constructor. It is a programming problem that no user can fix, yet it looks exactly like a wrong key. A constructor that throws also arrives wrapped in InvocationTargetException, so even a cause attached naively would point at the reflection wrapper and not at the real error.

The messages themselves should not change. They are localized strings, and the screens probably show them directly, so packing technical detail into them would be wrong. New string resources would also mean touching resource files outside this class. The goal is to keep the same message text and the same exception types, and to attach the underlying failure as the cause of each domain exception.

I do not know whether the exception classes have a (message, cause) constructor. All I know is that they are built from a message, plus the -1 code for RegistrationException. So I will not call a constructor that may not exist. I will use `Throwable.initCause` from the standard library, through a small generic helper that takes the new exception and the cause and returns the exception, so each call site can still write `throw withCause(new ..., e)`. I bound the type parameter by Throwable, not Exception, so the helper makes no assumption about how the domain exceptions are declared. There is one edge: initCause throws IllegalStateException if a cause has already been set. That also happens when a constructor passed an explicit null cause up to its parent. The helper catches that case and leaves the existing cause alone. Attaching a cause must never replace the domain exception with a different one.

The four IOException catches change in the same way. Each one keeps its message, its exception type and, for registration, its -1 code, and only gains `e` as the cause. The comments around them change where they talk about what is reported. In particular, the comment in authenticateWithProvider now says that the IOException is kept. The class header also says that transport failures become domain exceptions with a localized message. It gains a sentence saying the underlying failure stays attached, so it does not undersell what the class does.

For API-key login I split construction from the request. Building the client moves into a private method with narrow catches, and the request keeps its own broad catch. I considered keeping the single `catch (Exception e)` and only attaching `e`. That would record the failure, but a reader of the cause would still have to work out from a raw reflective exception whether the problem was the SDK or the key. With separate catches, each failure can be labeled where it happens.

In the construction method, NoSuchMethodException, IllegalAccessException and InstantiationException each become the cause through an IllegalStateException. The IllegalStateException message says plainly that the cloud client's (String, String, int) constructor is missing, inaccessible or not instantiable. That labels them as setup problems and not authentication problems. InvocationTargetException is unwrapped: if it has a cause, that cause is what gets attached, because that is what the constructor actually threw. If it has none, the wrapper itself is attached. A final RuntimeException catch keeps things such as a SecurityException from `getDeclaredConstructor`, or a failure while reading the configured URL or version, reported as before, with that exception as the cause. Those are not mislabeled as a missing constructor. The four checked reflective exceptions are exactly the ones `getDeclaredConstructor` and `newInstance` declare, so the catches compile. I use separate catch blocks and not a multi-catch or ReflectiveOperationException, because I am not sure which language level and API level the build targets.

The request keeps `catch (Exception e)` because I do not know which exceptions `execute()` may throw. Narrowing it could let something escape that is caught today. A small private factory builds the API-key AuthenticationException around a given cause, so the localized message is looked up in one place and not repeated at every catch.

Here is what a caller sees for a given input. Say the key is "abc" and the manager request fails with an IOException whose message is "timeout". Today the caller gets an AuthenticationException with the API-key message and `getCause()` is null. Afterwards the message is identical and `getCause()` is that IOException. Now say an SDK update removes the three-argument constructor. Today the result is again the same message with no cause. Afterwards the message is unchanged, and the cause is an IllegalStateException describing the missing constructor, with the NoSuchMethodException as its cause in turn.

Nothing else that a caller can observe changes. Every method throws the same exception type with the same message and code in the same situations. The preconditions in authenticateWithProvider and authenticate stay where they are, and the domain exceptions thrown by the login client still pass through untouched, since only IOException is caught around those calls. The only difference is that `getCause()` now returns something where it used to return null. The module that builds this class uses the same four-argument constructor, and that does not change.

In terms of order, the client is still built before the request runs, and a new instance is still created on every call against the configured URL and version. Construction failures now leave the method from the helper and not from the shared catch, but they throw the same exception type with the same text.

A test should fake the login client so that it throws an IOException, then check for each of the four delegating methods that the thrown domain exception has the expected localized message and that its cause is the very same IOException instance. Registration should also keep the -1 code. For API-key login, a failing request should produce the API-key message with the request's exception as the cause. A test of the helper should check that an exception whose cause is already set keeps that cause and is still returned, and is not replaced by an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adapts LoginApiClient to the Authenticator contract. Input is checked first, where checks exist.
- * Transport IOExceptions become domain exceptions carrying a localized resource message, while
- * domain exceptions raised by the client pass through unchanged. API-key login does not use the
- * login client; instead it builds a KontaktCloudImpl against the configured API URL and version.
+ * Transport IOExceptions become domain exceptions carrying a localized resource message, with the
+ * IOException kept as their cause, while domain exceptions raised by the client pass through
+ * unchanged. API-key login does not use the login client; instead it builds a KontaktCloudImpl
+ * against the configured API URL and version, and any failure there is likewise kept as the cause.
  * All three collaborators are set once in the constructor.
  */
 package io.kontakt.installer_app.account.authenticator;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AuthenticatorImpl extends AbstractController implements Authenticator {
 
@@ -54,8 +56,9 @@
             return loginApiClient.authenticateWithProvider(provider, accessToken);
         } catch (IOException e) {
             // Only network failures reach this catch and get one generic message. Server
-            // rejections already arrive from the client as AuthenticationException.
-            throw new AuthenticationException(resources.getString(R.string.http_error_authenticate_unexpected_error));
+            // rejections already arrive from the client as AuthenticationException. The
+            // IOException is kept as the cause so the actual network failure is not lost.
+            throw withCause(new AuthenticationException(resources.getString(R.string.http_error_authenticate_unexpected_error)), e);
         }
     }
 
@@ -68,7 +71,7 @@
         } catch (IOException e) {
             // -1 is used because no HTTP response was received, which keeps it apart from a real
             // server status such as 409.
-            throw new RegistrationException(-1, resources.getString(R.string.http_error_create_account_connection_error));
+            throw withCause(new RegistrationException(-1, resources.getString(R.string.http_error_create_account_connection_error)), e);
         }
     }
 
@@ -80,7 +83,7 @@
         try {
             return loginApiClient.authenticate(username, password);
         } catch (IOException e) {
-            throw new AuthenticationException(resources.getString(R.string.http_error_authenticate_unexpected_error));
+            throw withCause(new AuthenticationException(resources.getString(R.string.http_error_authenticate_unexpected_error)), e);
         }
     }
 
@@ -90,14 +93,26 @@
             // The returned int is the status code reported by the client.
             return loginApiClient.remindPassword(email);
         } catch (IOException e) {
-            throw new PasswordRemindException(resources.getString(R.string.http_error_remind_password_connection_error));
+            throw withCause(new PasswordRemindException(resources.getString(R.string.http_error_remind_password_connection_error)), e);
         }
     }
 
     @Override
     public Manager authenticateWithApiKey(String apiKey) throws AuthenticationException {
-        // Any failure here is caught and reported as the same AuthenticationException with one
-        // message: the reflective lookup, the construction or the manager request.
+        // Any failure is reported as the same AuthenticationException with one message, but the
+        // underlying failure is kept as its cause, so a client that cannot be built stays
+        // distinguishable from a request that fails.
+        KontaktCloudImpl kontaktCloud = createCloud(apiKey);
+        try {
+            // The Manager returned by managers().me() is the result, and a failing request
+            // surfaces through the catch below.
+            return kontaktCloud.managers().me().execute();
+        } catch (Exception e) {
+            throw apiKeyAuthenticationFailed(e);
+        }
+    }
+
+    private KontaktCloudImpl createCloud(String apiKey) throws AuthenticationException {
         try {
             // The cloud constructor taking API key, URL and version is not public, so it is called reflectively
             Constructor<KontaktCloudImpl> cloudConstructor =
@@ -105,17 +120,40 @@
             cloudConstructor.setAccessible(true);
             // A new cloud instance is built on every call, using the same configured base URL that
             // LoginApiClientImpl posts to.
-            KontaktCloudImpl kontaktCloud = cloudConstructor.newInstance(
+            return cloudConstructor.newInstance(
                     apiKey,
                     configuration.getApiUrl(),
                     configuration.getApiVersion()
             );
-            // The Manager returned by managers().me() is the result, and a failing request
-            // surfaces through the catch below.
-            return kontaktCloud.managers().me().execute();
-        } catch (Exception e) {
-            throw new AuthenticationException(resources.getString(R.string.http_error_apikey_authenticate_unexpected_error));
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; keep what it threw rather than the reflective wrapper.
+            throw apiKeyAuthenticationFailed(e.getCause() != null ? e.getCause() : e);
+        } catch (NoSuchMethodException e) {
+            throw apiKeyAuthenticationFailed(
+                    new IllegalStateException("Cloud client has no (String, String, int) constructor", e));
+        } catch (IllegalAccessException e) {
+            throw apiKeyAuthenticationFailed(
+                    new IllegalStateException("Cloud client (String, String, int) constructor is not accessible", e));
+        } catch (InstantiationException e) {
+            throw apiKeyAuthenticationFailed(
+                    new IllegalStateException("Cloud client cannot be instantiated", e));
+        } catch (RuntimeException e) {
+            throw apiKeyAuthenticationFailed(e);
         }
     }
 
+    private AuthenticationException apiKeyAuthenticationFailed(Throwable cause) {
+        return withCause(new AuthenticationException(resources.getString(R.string.http_error_apikey_authenticate_unexpected_error)), cause);
+    }
+
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        // The domain exceptions are built from a message alone, so the cause is attached afterwards.
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // A cause was already set when the exception was built; keep that one.
+        }
+        return exception;
+    }
+
 }
